On the password-setting screen, pressing the system back key while on the second, confirmation step closes the whole screen. The first password the user just entered is thrown away. Back on that step should instead return to the first step, with its code field focused and the keyboard up, so the user can re-enter or change the first password. The system back key on the first step should still leave the screen.

The activity shows two steps, llStep1 with mPwEt and llStep2 with pwEt2. It does not override onBackPressed, so the system back key always goes through the default Activity path. That path ends in the overridden finish(), which calls hideKeyboard3 and closes the screen. If the user is on the confirmation step and presses back, for example because they mistyped the first code, the whole flow is lost and they must open the screen again. There is no way back to step one from inside the screen.

I want to intercept the back key only when the confirmation step is showing, and only in the activity itself. I check llStep2.getVisibility() == View.VISIBLE rather than reuse hideKeyboard3's "anything but llStep1 visible" rule. That way any unexpected layout state still falls through to the normal back behaviour instead of trapping the user on the screen. I leave finish() alone: the toolbar back button reaches it directly through the listener's activity.finish() call, and hideKeyboard3 must keep running there. Changing finish() would silently change what that button does. The toolbar button therefore keeps closing the screen, and only the system key gets the step-back behaviour. That matches the usual expectation that the hardware key walks back one level.

The step switch goes into its own small private method. It hides llStep2, shows llStep1, requests focus on mPwEt and asks the InputMethodManager to show the soft input for it. It uses the same null check on the manager that hideKeyboard3 already uses. mPwEt still holds the first code and ivNext keeps whatever enabled state the first-field listener last gave it, so the user can press next again straight away or edit the code. I do not touch pwEt2's contents here. Whether the next button resets the second field when it moves forward probably depends on the next-click listener and still has to be checked. After the switch llStep1 is visible again, so a later finish() makes hideKeyboard3 pick mPwEt's token, which is the field that now has the keyboard.

Take the case where llStep2 is visible and llStep1 is gone, and the user presses the system back key. Today Activity.onBackPressed runs, finish() hides pwEt2's keyboard and the screen closes. With the change, the screen stays open, step one is shown with mPwEt focused and the keyboard raised, and a second back press then closes the screen through super.onBackPressed. In the second case llStep1 is visible and llStep2 is gone. After the change the check fails, and the screen closes exactly as before.

A test should show two things. First, a back press with llStep2 visible leaves the activity running and swaps the visibilities of the two step layouts. Second, a back press with llStep1 visible finishes the activity. A clicking test on ivBack should confirm that it still finishes from either step.

@@ -64,6 +64,17 @@
 
     }
 
+    // Returns from the confirmation step to the first password entry
+    private void showFirstStep() {
+        llStep2.setVisibility(View.GONE);
+        llStep1.setVisibility(View.VISIBLE);
+        mPwEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mPwEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     // Hides the keyboard of whichever password step is currently shown
     private void hideKeyboard3() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -86,5 +97,16 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the confirmation step the system back key returns to step one instead of leaving
+        // the screen; the toolbar back button still closes it through finish.
+        if (llStep2.getVisibility() == View.VISIBLE) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
